The help page screen forgets where the reader is. After following a link inside a help page, pressing back closes the whole screen instead of returning to the page before it. When the system re-creates the screen, for instance on rotation, the first page loads again from its top and the pages visited are lost.

Back should step through the visited pages and leave only from the first one. A re-created screen should show the page being read, at about the same place, with its history intact. A fresh opening must behave as it does today.

The screen takes its address from the "webview_url" extra in onCreate and calls initWebView, which configures the view and ends in loadUrl. That last step passes the same url field to the WebView every time, whatever has happened before. The savedInstanceState bundle goes to super.onCreate and is then ignored, so a re-created activity has no way of knowing it is not a first opening.

Two symptoms share that cause. The WebView keeps a list of visited pages, but the activity neither consults it when back is pressed nor keeps it when the activity is torn down. Back therefore falls to the inherited handling, which probably just finishes the activity. Re-creation builds a new WebView with an empty list and sends the reader to the address in the intent.

Take a reader who opens page A and follows a link to page B. Today back on B closes the screen, and a rotation on B shows A. With the change, back on B finds canGoBack true and calls goBack, which shows A; a second back finds no earlier entry and goes to super.onBackPressed as now. A rotation on B restores B with A still behind it. This relies on HelpWebViewClient letting links open in the same view, which it probably does but is worth checking; if it sends them elsewhere, there is a single entry and back simply leaves.

For the history I use the platform's own saveState and restoreState rather than a list of addresses kept by hand. Saving only the current address would be shorter and would bring B back, but A would be gone and back would leave from B. The WebView's state goes into a nested bundle, so its internal keys cannot meet those the activity hierarchy writes into the same outState.

The decision between restoring and loading belongs in one place, so openPage takes over the call at the end of initWebView. With no saved bundle, no page state in it, or a null result from restoreState, it calls the existing loadUrl. A first opening thus still loads the extra's address exactly as before, and a state the WebView refuses degrades to today's behaviour instead of a blank view. The call comes after setWebViewClient, so the restored page is handled by the same client as a loaded one. It also stays inside the existing try block, so a failure there finishes the activity like any other setup failure.

The state from saveState does not carry the reading position, so I keep that separately. A raw pixel offset is wrong after rotation, because the text wraps differently and the page changes height. I store the scroll offset divided by getContentHeight. The offset is in device pixels and the height is in page units, so the quotient is not a true fraction, but the scale appears on both sides and cancels as long as the screen density is the same.

With figures: at a density of 3, a page 4000 units high and scrolled to 6000 pixels is halfway down, and the stored value is 1.5. If the rotated layout is 2500 units high, the restored offset is 1.5 times 2500, or 3750 pixels, which is again half of 7500. Reusing 6000 directly would land at four fifths of the page. The result is approximate where images or tables do not reflow evenly, which is why the aim is about the same place and not the same line.

The offset cannot be applied straight after restoreState, since the page has no height yet. The clearCache(true) call just above also means the page probably has to be fetched again, so the wait can be noticeable. A WebChromeClient would report progress, but installing one can change how script dialogs behave on these pages, and that is not part of this work. Instead a small Runnable looks every 100 milliseconds at getProgress and the content height, and scrolls once the first reaches 100 and the second is positive. Checking both matters, because a view that has not begun loading may already report full progress.

Some cases around that wait need care. If the reader has already scrolled when the page is ready, getScrollY is not 0 and the position is left alone. If they press back first, the pending value is cleared, because it belongs to the page being left. If the screen is re-created again before the position is applied, onSaveInstanceState writes the pending value rather than the current offset of 0, so two quick rotations do not lose the place. A link tapped during the wait can still receive the old position; the window is short and I accept that.

The lifecycle decides the remaining checks. finish sets webView to null before calling super.finish, so the Runnable, the save step and the back step all have to tolerate a missing view. A re-creation does not pass through finish, so there the old activity would go on polling a page nobody sees; onDestroy removes the callback for that reason. I leave finish itself as it is. I declare the lifecycle overrides public, which stays valid whatever visibility BaseActivity gives them and matches how onCreate is written here.

Nothing changes for code that starts the screen: the extra keeps its name and meaning. What people will notice is that back may need several presses after several links. That is the usual expectation for browsed pages, and the class comment should say so, since it describes what the screen does. The way back through the action bar depends on setupActionBar, so it still has to be checked whether that route ends in finish or in the back handling.

Tests should pin down the following: a null bundle loads the intent's address; back on a second page shows the first and back on the first leaves; re-creation on a second page keeps that page and its predecessor; and a bundle without page state falls back to loading. For the position, a tall local page scrolled to its middle and re-created should settle near the middle, and a page left at its top should schedule no scrolling at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the page whose URL arrives in the intent extra "webview_url" in a WebView with JavaScript
  * on, zoom controls off and caching disabled and cleared. If any step of setup throws, the
- * activity finishes. finish drops the WebView reference. clearWebViewCache, together with the
+ * activity finishes. Back steps through the visited pages before it leaves the screen, and those
+ * pages and the reading position are kept when the activity is re-created.
+ * finish drops the WebView reference. clearWebViewCache, together with the
  * recursive deleteFile, removes entries whose names contain webview from the cache and databases
  * directories beside the app's files directory.
  */
 package com.brinotro.chocolateime.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,6 +24,35 @@
 
     private String url;
 
+    private static final String STATE_PAGE = "help_page_state";
+    private static final String STATE_SCROLL = "help_page_scroll";
+    private static final long SCROLL_RETRY_MS = 100;
+
+    // Scroll offset divided by content height, still to be restored; 0 when nothing is due.
+    private float pendingScroll;
+
+    private final Handler handler = new Handler();
+
+    // A restored page can only be scrolled once it has loaded and has a height.
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pendingScroll == 0) {
+                return;
+            }
+            int contentHeight = webView.getContentHeight();
+            if (webView.getProgress() < 100 || contentHeight <= 0) {
+                handler.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            // A reader who has already scrolled is left where they are.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * contentHeight));
+            }
+            pendingScroll = 0;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +60,14 @@
             setContentView(R.layout.activity_help_webview);
             setupActionBar();
             this.url = getIntent().getStringExtra("webview_url");
-            initWebView();
+            initWebView(savedInstanceState);
         } catch (Throwable error) {
             error.printStackTrace();
             finish();
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         try {
             webView = (WebView) findViewById(R.id.webview);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -49,7 +81,7 @@
             webView.clearCache(true);
             if (webView != null) {
                 webView.setWebViewClient(new HelpWebViewClient(this));
-                loadUrl();
+                openPage(savedInstanceState);
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -59,6 +91,51 @@
 
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    private void openPage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            loadUrl();
+            return;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        if (pendingScroll > 0) {
+            handler.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView == null || webView.saveState(pageState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        // A position not yet restored is passed on, as the page still stands at its top.
+        float scroll = pendingScroll;
+        if (scroll == 0 && webView.getContentHeight() > 0) {
+            scroll = (float) webView.getScrollY() / webView.getContentHeight();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // The pending position belongs to the page being left.
+            pendingScroll = 0;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(scrollRestorer);
+        super.onDestroy();
     }
 
     @Override
